Dalek cookies that nobody baked don't stack reliably. A cookie that has sat in a player's inventory, or merely had its tooltip shown, ends up with an empty data tag, while a fresh one has none, so the game treats two identical cookies as different and uses a second slot. Cookies with no recorded baker should stay free of item data, looking at a tooltip should never alter the item, and cookies already carrying an empty tag should lose it once they are in an inventory. Baked cookies must keep their stored baker data, and tooltip texts must not change.

The cookie keeps its baker in the item's tag compound, under "creator" and "uuid". Only crafting has anything to write there, yet three methods create the compound when it is missing: func_77622_d, which needs it, func_77624_a, which only wants to read it, and func_77663_a, whose whole body exists to make sure a compound is present. The last two leave behind an empty compound that says nothing about the cookie.

That empty compound is not harmless. When the game decides whether two stacks may merge, it compares their tags, and a stack with no compound does not equal a stack with an empty one. A cookie from a source that never goes through func_77622_d starts with no compound. Once it has been through func_77663_a it has an empty one, and the next fresh cookie no longer matches it. The two show the same tooltip, so a player has no way to tell why they sit in separate slots.

The tooltip is the more awkward offender. func_77624_a is a display method, and hovering over a stack should leave it as it was. At present, a stack shown in any screen gains a compound as a side effect of being looked at, even if it never enters an inventory that ticks. The comment there explains the reason: the key checks call straight into func_77978_p() and would fail on null. So the creation is a workaround for how the read is written, and a read that accepts a missing compound removes the need for it.

One option is to go the other way and give every cookie an empty compound from the moment it exists. I don't see a dependable place in this class for that, since a stack can be built without any of these methods running, and it would leave each plain cookie carrying data with no meaning. Treating no compound as the normal state of an uncredited cookie is simpler: it is already what a newly built stack has, and it needs no cooperation from whatever builds the stack.

I therefore put the read into a small private helper, getCreator, which returns the name, or null when the compound is missing, the key is missing, or the stored string is empty. The tooltip then has a single question to ask. The rule that an empty name counts as no name stays, and both the "Baked by" text and the fallback branch keep their present meaning. The two keys become constants, because the reader and the writer now sit in different methods and have to agree on the spelling. Their values stay "creator" and "uuid", so saved cookies remain readable.

Simply emptying func_77663_a would stop new empty compounds from appearing, but worlds that already hold cookies with one would keep the problem: those old stacks would never match the clean ones. So I turn the method around. If the compound exists and func_82582_d says it has no entries, it is set back to null. If there is no compound, or it holds anything at all, the stack is left alone. The condition matters, because a cookie renamed by a player or carrying data from elsewhere must not lose it, and neither must one that only has a "uuid".

Take a cookie with no compound that spends one tick in an inventory. Under the present lines func_77978_p() is null, a new compound is attached, and the stack leaves the method with an empty tag; a second cookie arriving with null does not match it. Under the new lines the null check fails at once, nothing is attached, and both cookies have null and can merge. If the first cookie comes from an older save with an empty compound, its first inventory tick sets the tag to null and it reaches the same state.

Now take a cookie crafted by a player named Baker1. The present code attaches a compound if needed and writes "Baker1" and the player's UUID string. The new code does the same through a local variable, with the new compound attached to the stack before the values go in, so the stored result is identical. Its tooltip line is "§5Baked by Baker1" before and after, and the inventory tick finds two entries and leaves them. For the uncredited cookie getCreator gives null, and the tooltip falls to the else branch just as it does today.

Some cases remain as they are. An old cookie with an empty compound lying in a chest keeps it until a player's inventory ticks it, and one picked up from the ground may take its own slot at that moment, although it can be merged by hand afterwards. Cookies baked by different players still stay apart, which is right, since their data really differs. A player who has changed names also gets separate stacks, because "creator" is part of the compound; that follows from the stored format, which I don't want to touch.

The one risk I see is code elsewhere that reads a cookie's compound without a null check and relies on the inventory tick to have made one. That still has to be checked with a search for the two keys. I consider it unlikely to be a sound assumption even now, since a stack that has never ticked or been hovered can already return null. The registration in DMItems only constructs the item and sets its creative tab, so it is not affected.

A test should pin down the tag state rather than only the text. Asking for the tooltip of a stack without a compound should yield the fallback line and leave func_77978_p() null. Ticking that stack should leave it null, ticking one with an empty compound should make it null, and ticking one with any entry should preserve that entry. Crafting should store both keys with the player's name and UUID string, and a cookie whose "creator" is an empty string should still show the fallback line.

@@ -3,6 +3,8 @@
  * player's name under "creator" and the UUID string under "uuid". The tooltip reads "creator" back
  * and shows a fallback line when it is missing or empty. The finishing method applies food stats,
  * plays a sound and calls func_77849_c for players, and calls func_190918_g(1) for any entity.
+ * A cookie without a recorded creator needs no tag. Reading the tooltip never adds one, and
+ * func_77663_a drops an empty one, so that such cookies stack with each other.
  */
 package com.quasaren.common.item;
 
@@ -26,6 +28,10 @@
 
 public class ItemDalekCookie extends ItemFood
 {
+    // Keys in the stack's tag. Saved cookies rely on these values.
+    private static final String CREATOR_KEY = "creator";
+    private static final String UUID_KEY = "uuid";
+
     public ItemDalekCookie(int amount, float saturation, boolean isWolfFood)
     {
         super(4, 3.0F, true);
@@ -35,16 +41,11 @@
     {
 
         tooltip.add(TextFormatting.BLUE + "Deliciously Dalek?");
-        // The tag is created here too, so the key checks below never see a null compound.
-        if(stack.func_77978_p() == null)
+        // Only reads the stack: showing a tooltip must not change the item.
+        String creator = getCreator(stack);
+        if(creator != null)
         {
-        	stack.func_77982_d(new NBTTagCompound());
-        }
-        
-        // An empty "creator" string is treated like a missing one.
-        if(stack.func_77978_p().func_74764_b("creator") && !stack.func_77978_p().func_74779_i("creator").equals(""))
-        {
-        	tooltip.add("§5Baked by " + stack.func_77978_p().func_74779_i("creator"));
+        	tooltip.add("§5Baked by " + creator);
         }
         else
         {
@@ -71,27 +72,45 @@
         stack.func_190918_g(1);
         return stack;
     }
+
+    // The recorded name, or null when the tag or the name is missing or the name is empty.
+    @Nullable
+    private static String getCreator(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if(tag == null || !tag.func_74764_b(CREATOR_KEY))
+        {
+            return null;
+        }
+        String creator = tag.func_74779_i(CREATOR_KEY);
+        return creator.equals("") ? null : creator;
+    }
     
     @Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		
-		// Ensures a tag exists so later tooltip reads and creator writes find a compound.
-		if(stack.func_77978_p() == null)
+		// A stack with an empty tag does not merge with one that has none, so the empty tag goes.
+		NBTTagCompound tag = stack.func_77978_p();
+		if(tag != null && tag.func_82582_d())
         {
-			stack.func_77982_d(new NBTTagCompound());
+			stack.func_77982_d(null);
         }
 	}
     
     @Override
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) 
     {
-    	if(stack.func_77978_p() == null)
+    	// The only place that adds a tag, because only here is there something to store.
+    	NBTTagCompound tag = stack.func_77978_p();
+    	if(tag == null)
         {
-			stack.func_77982_d(new NBTTagCompound());
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
         }
     	// Both values come from the player's func_174793_f entity.
-    	stack.func_77978_p().func_74778_a("creator", playerIn.func_174793_f().func_70005_c_());
-    	stack.func_77978_p().func_74778_a("uuid", playerIn.func_174793_f().func_110124_au().toString());
+    	Entity baker = playerIn.func_174793_f();
+    	tag.func_74778_a(CREATOR_KEY, baker.func_70005_c_());
+    	tag.func_74778_a(UUID_KEY, baker.func_110124_au().toString());
     	
 		super.func_77622_d(stack, worldIn, playerIn);
 	}
